A tap that lands after the service list has shrunk, but before the list is redrawn, still reports its old row position, so the dialogs index past the end of their data. A bad position asked of the adapter also fails with a vague message. Stale taps should be ignored, and failures should name the position and the row count.

Each row's add and minus listeners capture the `position` from the moment the row was bound. They check only that a listener is set before they call `addClick(position)` or `minusClick(position)`. Because `setDatas` keeps the caller's own list, the data can shrink while old rows stay on screen. That happens when a minus handler drops a service and the list has not been redrawn yet. A second tap on such a row then reports a position the data no longer has. Both dialogs handle these callbacks and probably index their own `sDataList` with it, so that tap turns into an index error far from where it started. `getItem` simply forwards to `list.get(position)`, and its failure names nothing about the adapter.

I handle the stale tap at its source. Each click handler reports only when `position < getCount()`, which follows the file's existing rule that taps with no listener are silently ignored. A negative position cannot come from `getView`, so the upper bound is the only one that matters. I do not try to remap the tap to some other row: with `getItemId` returning 0 for every row, the adapter has no way to know which item the tap was meant for. Dropping the tap is the only safe choice.

For direct calls to `getItem`, I check both bounds and throw `IndexOutOfBoundsException` with a message that gives the position and the current count. Code that already catches index errors still catches this one, since `ArrayList`'s own exceptions are the same type or a subclass of it.

Here is an example. With two rows, `getItem(5)` and `getItem(-1)` currently fail with the list's generic index error. Afterwards they read "No service at position 5, adapter holds 2 rows" and "No service at position -1, adapter holds 2 rows". Now take a list of three rows, where tapping minus on row 2 removes it. A second tap on that row before the redraw currently reports 2 against a list of size 2. Afterwards no callback fires. A test should pin both of these cases and confirm that in-range taps still report their position unchanged.

@@ -53,6 +53,10 @@
 
     @Override
     public ServiceInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No service at position " + position
+                    + ", adapter holds " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -91,7 +95,9 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAddItemClick!=null){
+                // A tap can arrive after the data shrank but before the list is redrawn; such a
+                // position no longer names a row, so it is not reported.
+                if(onAddItemClick!=null && position < getCount()){
                     onAddItemClick.addClick(position);
                 }
             }
@@ -99,7 +105,8 @@
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMinusItemClick!=null){
+                // Same stale-position check as the add button.
+                if(onMinusItemClick!=null && position < getCount()){
                     onMinusItemClick.minusClick(position);
                 }
             }
